The command frame can only be changed one field per call. Each call recomputes the checksum and marks the frame as changed. When a screen needs several fields to change together, such as picking a base action and starting the motor, a sender polling for changes can pick up the frame between the calls. The device then receives a half-applied state, such as the new action with the motor still stopped. I want a way to gather several field changes and have them reach the frame at once, with one checksum and one change signal. The existing single-field calls must keep working exactly as today.

Command keeps one shared six-byte frame: head, checksum, base action, control word, shock value and tail. Apart from reset, the only public way to change it is buildCommandByType. That forwards to the private, synchronized buildCommand, which writes one field through a switch on CommandType. It then calls buildValidateCode, which recomputes the checksum byte and sets isChange to true. getData lowers isChange and returns the frame. The header comment describes the intended use: a sender polls dataChange and sends only after an edit.

Each single edit is atomic because buildCommand is synchronized. A sequence of edits is not. Between two buildCommandByType calls the lock is released, and by then the first call has already raised isChange. Any thread polling dataChange in that gap sees true, calls getData and sends a frame that holds only part of what the caller meant.

Here is a concrete case, starting from the state reset leaves: base action 0x00, control word 0x01, shock 0x00, tail 0x82. A caller wants base action 0x04 with the motor running. The first call, BASE_ACTION with 0x04, produces BB 87 04 01 00 82, since 0x04 + 0x01 + 0x00 + 0x82 is 0x87. isChange is now true, so that frame can go out on its own. Only the second call, MOTOR_STATUS with a non-zero value, sets BIT_FLAG_3. That gives control word 0x09 and frame BB 8F 04 09 00 82. The device may briefly see the new action with the motor stopped. Reversing the order of the calls only moves the problem.

I want a combined change to reach the frame in one locked step, with the checksum computed once and isChange raised once. One option is a method taking parallel arrays of types and values. That is awkward to call, and nothing stops the two arrays from having different lengths. Another option is to expose the lock and let callers wrap several buildCommandByType calls in their own synchronized block on the instance. That makes callers depend on an internal detail, and a forgotten block silently brings the problem back. Instead I add an edit() method that returns an Editor. The Editor only collects values, and its commit() applies them all under the instance lock. Nothing touches the frame until commit, so a poller can never observe part of a batch.

To avoid a second copy of the field logic, I split buildCommand. The switch moves into a new private synchronized writeField, which writes one field and does nothing else. buildCommand becomes writeField followed by buildValidateCode and return this, so single calls behave exactly as before. The new applyBatch runs writeField for every pending entry and then calls buildValidateCode once. Because every field still goes through the same switch, the batch path inherits its rules: masking BASE_ACTION to the low nibble, setting the high bit on positive SHOCK_FUNCION values, and clearing and setting only BIT_FLAG_0 and BIT_FLAG_1 for CONTROL_STYLE. writeField is synchronized like the other frame methods. Java locks are reentrant, so calling it from buildCommand or applyBatch while the lock is held costs nothing.

The Editor stores pending values in an EnumMap keyed by CommandType. A second value for the same type replaces the first, which matches what two consecutive buildCommandByType calls would leave in the frame. The EnumMap iterates in declaration order, not the order the caller set things in. That is safe because the fields never overlap. BASE_ACTION owns byte 2 and SHOCK_FUNCION owns byte 4. Within the control word, CONTROL_STYLE touches only BIT_FLAG_0 and BIT_FLAG_1, SLEEP only BIT_FLAG_2, MOTOR_STATUS only BIT_FLAG_3 and MAC only BIT_FLAG_4. Any order of application gives the same frame. I state this in the Editor's comment so a future field that shares bits gets a second look.

Besides a generic set(CommandType, byte), the Editor gets named setters: baseAction, controlStyle, motorRunning, sleep, connected and shock. The three boolean ones pass SET or NC, because writeField only tests those types against zero. These are conveniences that route through set. They add no new rule about what a field may hold.

An empty commit should not pretend something changed. The existing single calls raise isChange even when the written value equals the old one. I leave that alone because senders may rely on it. For a batch with nothing in it, though, there is nothing to send. So applyBatch returns false without touching the frame or isChange when the map is empty, and commit passes that result back. After a successful apply, commit clears its pending map, so the same Editor can gather the next batch. A clear() method lets a caller drop a batch it decides not to send, and isEmpty() reports whether anything is pending.

For threading, the Editor itself is plain and meant for one thread; commit is the only step that takes the lock. Two threads with their own Editors each commit atomically, and the later commit wins per field. That is the same guarantee single calls give today. getData still returns the live array, and I keep it that way. The change only stops readers from seeing a partial batch through dataChange. Widening getData's contract would change what existing callers receive.

Under the new lines, the earlier example becomes edit().baseAction((byte) 0x04).motorRunning(true).commit(). While the caller builds the batch the frame stays BB 83 00 01 00 82 and isChange does not move. On commit the frame becomes BB 8F 04 09 00 82 in one step and isChange goes true once. The call returns true.

A second example combines connection and shock. Starting again from reset, edit().connected(true).shock((byte) 3).commit() sets BIT_FLAG_4, giving control word 0x11, and stores 0x83 in the shock byte. The checksum is 0x00 + 0x11 + 0x83 + 0x82, which is 0x116 cut to 0x16. The frame is BB 16 00 11 83 82.

Nothing callers use today changes. buildCommandByType keeps its signature and results. reset, getData, dataChange, the constants and OPEN_SLAVE_NOTIFY are untouched. The existing test expectations still hold, for example BB 84 00 02 00 82 for MAC with 0, and BB 06 00 01 83 82 for SHOCK_FUNCION with 3. The header comment and the class Javadoc both gain a sentence about the batch path, so they still describe how the frame may be changed. The only new import is java.util's EnumMap and Map.

Tests should cover the following. After reset and a getData, building a batch without committing leaves dataChange false and the frame unchanged. Committing base action 0x04 with the motor running yields exactly BB 8F 04 09 00 82 and raises dataChange. Setting the same type twice keeps the last value. Committing an empty Editor returns false and leaves dataChange false. A reused Editor starts empty after commit. A comparison test can check that a batch ends with the same frame as the equivalent sequence of single calls, for a few combinations.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared 6-byte control frame and edits it field by field: head, checksum, base action,
  * control word, shock value and tail. buildCommandByType changes one field per call, and each
- * change recomputes the checksum and raises isChange. getData hands out the frame and lowers the
- * flag, so a sender can poll dataChange and send only after an edit. Every method that touches the
- * frame is synchronized on the one instance.
+ * change recomputes the checksum and raises isChange. edit() gathers several field changes and
+ * writes them in one locked step with one checksum and one isChange, so a polling sender never
+ * sees half of a combined change. getData hands out the frame and lowers the flag, so a sender
+ * can poll dataChange and send only after an edit. Every method that touches the frame is
+ * synchronized on the one instance.
  */
 package com.lanvalio.hongjie.wenxiong.entity;
 
 import com.lanvalio.hongjie.ble.interfaces.ICommand;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 指令为单例模式
@@ -18,6 +23,9 @@
  *
  * 该指令只包含成员内变量字段byte[] data，
  * 该指令生成后通过 getData方法对外获取
+ *
+ * 需要同时修改多个字段时，通过 edit() 取得 Editor，设置完成后调用 commit()，
+ * 所有字段在同一次加锁中写入，校验码只计算一次
  *
  */
 public class Command implements ICommand {
@@ -101,7 +109,25 @@
         buildCommand(commandType, value);
     }
 
+    /**
+     * Starts a group of field changes that reach the frame together. Nothing is written until
+     * commit is called on the returned Editor; then every field is set under one lock, the
+     * checksum is computed once and isChange is raised once.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     private synchronized Command buildCommand(CommandType commandType, byte value) {
+        writeField(commandType, value);
+        buildValidateCode();
+        return this;
+    }
+
+    /**
+     * Writes one field of the frame without touching the checksum or isChange.
+     */
+    private synchronized void writeField(CommandType commandType, byte value) {
         switch (commandType) {
             case BASE_ACTION:
                 // 0x01:后背，0x02:臀部中间，0x04:颈椎，0x08:主颈
@@ -145,8 +171,98 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes every pending field in one locked step, then computes the checksum and raises
+     * isChange once. An empty batch leaves the frame and isChange as they are.
+     *
+     * @return true if at least one field was written
+     */
+    private synchronized boolean applyBatch(Map<CommandType, Byte> fields) {
+        if (fields.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<CommandType, Byte> field : fields.entrySet()) {
+            writeField(field.getKey(), field.getValue());
+        }
         buildValidateCode();
-        return this;
+        return true;
+    }
+
+    /**
+     * Collects field changes for one combined update of the frame. A later value for the same
+     * type replaces an earlier one, just as a second buildCommandByType call would. The fields
+     * lie in separate bytes or separate bits of the control word, so the order they are set in
+     * does not change the result. An Editor is meant for one thread; commit is the only step
+     * that takes the lock.
+     */
+    public final class Editor {
+
+        private final Map<CommandType, Byte> pending = new EnumMap<>(CommandType.class);
+
+        private Editor() {
+        }
+
+        /**
+         * Sets any field, with the same meaning as buildCommandByType.
+         */
+        public Editor set(CommandType commandType, byte value) {
+            pending.put(commandType, value);
+            return this;
+        }
+
+        // 0x01:后背，0x02:臀部中间，0x04:颈椎，0x08:主颈
+        public Editor baseAction(byte value) {
+            return set(CommandType.BASE_ACTION, value);
+        }
+
+        // 自适应或手动控制，以及手动模式下的软硬
+        public Editor controlStyle(byte value) {
+            return set(CommandType.CONTROL_STYLE, value);
+        }
+
+        // 马达状态 0 停止 1运行
+        public Editor motorRunning(boolean running) {
+            return set(CommandType.MOTOR_STATUS, running ? SET : NC);
+        }
+
+        // 设置睡眠
+        public Editor sleep(boolean sleep) {
+            return set(CommandType.SLEEP, sleep ? SET : NC);
+        }
+
+        //连接状态(0 断开 1连接)
+        public Editor connected(boolean connected) {
+            return set(CommandType.MAC, connected ? SET : NC);
+        }
+
+        // 大于0时高位置1
+        public Editor shock(byte value) {
+            return set(CommandType.SHOCK_FUNCION, value);
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Drops every pending change without touching the frame.
+         */
+        public void clear() {
+            pending.clear();
+        }
+
+        /**
+         * Writes all pending changes to the frame at once and empties this editor.
+         *
+         * @return true if the frame was changed, false if nothing was pending
+         */
+        public boolean commit() {
+            boolean applied = applyBatch(pending);
+            pending.clear();
+            return applied;
+        }
     }
 
     public boolean isChange;
